The league ranking screen forgets everything as soon as the system recreates the fragment, for example on rotation or when a pager rebuilds the page. The league list, the user's own rankings and the chosen league are all dropped. Loading then starts again from the league list and the spinner falls back to the first league, so the user sees a different ranking than the one they picked.

The screen should come back on the same league and skip the stages it already finished. A league list that arrived empty should keep showing the no-ranking message instead of starting new requests.

The fragment loads in three stages. makeRequest looks at leagueReceived and myRankingReceived: the first call asks for GET_LEAGUES, the next for GET_USER_RANKING, and once both flags are set it asks for GET_RANKING of mLeagueId, but only if mLeagueId is not -1. The answers land in plain fields: mLeagues, myRankings and mUser. mLeagueId is set only from onItemSelected, when the spinner reports a league whose id differs from the current one.

All of that is instance state and none of it is written to a Bundle. onCreate only calls super. When the fragment instance survives and only its view is rebuilt, onViewCreated copes: it reuses mLeagues and mSpinnerAdapter and walks mLeagues looking for mLeagueId to restore the spinner position. When the system recreates the fragment itself, every field is back at its default. leagueReceived and myRankingReceived are false and mLeagueId is -1. That happens on a configuration change, after process death, and probably whenever the pager that calls newInstance drops an off-screen page and builds it again from saved state.

Take a concrete case. The user has picked the third league, id 42, and rotates the device. Today the new instance has mLeagueId -1 and both flags false. The chain runs GET_LEAGUES again, then GET_USER_RANKING. The new spinner reports position 0 on its first layout, so onItemSelected sets mLeagueId to the first league's id and the ranking shown is for that league. Two network round trips are wasted and the user's choice is gone. With the change, onCreate restores mLeagues, myRankings, mUser, both flags and mLeagueId 42. onViewCreated finds 42 at index 2 and selects it before the listener is attached. The first selection event then carries the same id and triggers no reload. When the chain starts, makeRequest goes straight to GET_RANKING with "42".

I save the inputs of the chain, not its output. The leagues, the own rankings and the user are small, and each one is the result of a stage that makeRequest skips once its flag is set. The ranking list itself could be long and is reloaded with one request anyway. Putting it in the instance bundle would risk an oversized saved state for little gain. It would also mean reattaching an adapter to a fresh list view in onViewCreated, which setAdapter handles only through mAdapter and addHeader. So after recreation the ranking is fetched again, but from the correct league and without the two earlier stages.

The types allow this without new plumbing. The fields are assigned from getParcelableArrayList and getParcelable, so League, MyRanking and User are Parcelable. The same calls read them back. The keys are private constants in this class, so no caller or stored format depends on them. The lists and the user are written only when non-null. Reading a missing key gives null, which matches the state the fields had before saving.

The saved flags must keep their current meaning. myRankingReceived is true after a GET_USER_RANKING failure as well, with myRankings left null. That combination is saved and restored as it is, so the GET_RANKING handler still skips inserting the user's own row, as it does today after a failure. I do not try to repair it by asking for the user rankings again. That would change the deliberate fallback described at the flag.

mLeagueId needs one check on restore. It is only useful if the restored league list contains it. The two are saved together, so they should always agree. Still, if a restored id is missing from the list, the spinner cannot show it, and the fragment would load a ranking for a league the spinner does not display. So after reading the bundle I look the id up and drop it back to -1 when it is absent. The spinner's first selection then chooses a league the normal way. The lookup goes into a small helper that returns the index, or -1 when there is no list, the id is -1 or nothing matches. onViewCreated uses the same helper in place of its own loop, so the restore check and the spinner positioning cannot drift apart.

The awkward case is a league list that arrived empty. GET_LEAGUES success sets leagueReceived even for an empty or null list. It then shows the title and the no-ranking message and returns without a spinner. Once that flag is restored, the early return in onViewCreated would leave the restored view showing only the loader, because nothing sets the message again. So onViewCreated first checks for leagues received but empty, shows the no-leagues state, and returns.

makeRequest has a matching gap that exists even without recreation. With leagueReceived true and no leagues, a later call still sends GET_USER_RANKING, and its success calls refresh(true) only to end at mLeagueId -1. After a restore the chain is probably started again by the base list fragment. That would send this pointless request and probably put the loader back over the message. So makeRequest gets a branch between the league stage and the rest: when the league list is received but empty, it shows the no-leagues state again and asks for nothing. This and the new check in onViewCreated after a view rebuild are the differences a user could notice outside recreation. A refresh after an empty league list now keeps the message instead of firing a user-ranking request that could never lead to a ranking.

The no-leagues state now has three users: the GET_LEAGUES handler, onViewCreated and makeRequest. I move it into one private method. The method keeps the handler's exact behaviour: it makes the title visible only when there is a view, and it always calls Util.setNoResults with getView() and R.string.aucun_classement_disponible. The handler already calls that with a possibly null view, so Util presumably accepts null. The GET_LEAGUES branch then calls the method where it had the inline code, with the same condition and the same return.

The field comments change where they now tell only half the story. mLeagueId and both flags are part of the saved state. mSpinnerAdapter survives only view rebuilds: after recreation it starts null and onViewCreated builds it from the restored mLeagues, which that code already does. The class header gains a sentence about restoring. The makeRequest comment explains that the flags may come from saved state and so loading can resume mid-chain. The GET_LEAGUES comment notes what later calls do after an empty list.

Other edge cases hold. If the fragment is saved while GET_LEAGUES is in flight, nothing is received yet. The restored instance has false flags and -1, and starts over as today. If it is saved after the leagues arrived but before the user rankings, the spinner is rebuilt and its first selection sets a league. makeRequest then asks for GET_USER_RANKING, whose success triggers the ranking as before. A fragment that is not recreated gets a null savedInstanceState, so the restore is skipped.

A test should recreate the fragment after choosing a league other than the first. It should check that the spinner shows that league and that the first request sent is GET_RANKING with that id, not GET_LEAGUES. A second test saves after an empty league list and recreates. It should check that the no-ranking message and title are visible and that no GET_USER_RANKING goes out. A third checks the GET_USER_RANKING failure path: restored with myRankings null, the ranking list shows no prepended own row.

@@ -6,6 +6,9 @@
  * spinner, whose selection callback sets mLeagueId and calls refresh(true). When a league ranking
  * arrives, the user's own entry from myRankings is put at the top before setAdapter shows the
  * list.
+ * The leagues, the user's own rankings, both flags and mLeagueId are kept in the saved instance
+ * state, so a fragment recreated by the system goes on from the stage it had reached and returns
+ * to the league that was chosen instead of loading everything again from the league list.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -44,13 +47,30 @@
 
     public static final String MARGIN_RIGHT = "marginRight";
 
+    /**
+     * Keys under which onSaveInstanceState stores what the request chain has loaded, read back by
+     * restoreState when the fragment is recreated.
+     */
+    private static final String STATE_LEAGUES = "state_leagues";
+
+    private static final String STATE_MY_RANKINGS = "state_my_rankings";
+
+    private static final String STATE_USER = "state_user";
+
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+
+    private static final String STATE_LEAGUE_RECEIVED = "state_league_received";
+
+    private static final String STATE_MY_RANKING_RECEIVED = "state_my_ranking_received";
+
     private ArrayList<League> mLeagues;
 
     private ArrayList<MyRanking> myRankings;
 
     /**
      * -1 means no league is selected yet; makeRequest sends no ranking request while it holds this
-     * value.
+     * value. It is kept in the saved instance state and set back to -1 on restore when the
+     * restored league list does not hold it.
      */
     private long mLeagueId = -1;
 
@@ -63,18 +83,21 @@
 
     /**
      * Set once the league list request succeeds; from then on makeRequest skips GET_LEAGUES.
+     * Kept in the saved instance state together with mLeagues.
      */
     private boolean leagueReceived = false;
 
     /**
      * Set after GET_USER_RANKING either succeeds or fails, so a failure still lets loading go on
-     * to the league ranking.
+     * to the league ranking. Kept in the saved instance state together with myRankings and mUser,
+     * so a restored failure still inserts no own entry.
      */
     private boolean myRankingReceived = false;
 
     /**
      * Kept across view rebuilds so onViewCreated can reattach the same adapter without reloading
-     * leagues.
+     * leagues. It is not saved: after the fragment itself is recreated it starts out null and
+     * onViewCreated builds a new one from the restored mLeagues.
      */
     private LeaguesSpinnerAdapter mSpinnerAdapter;
 
@@ -106,6 +129,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back what it had loaded, so makeRequest goes on
+        // from the stage it had reached and the spinner returns to the chosen league.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ranking list itself is not kept: it can be long and is asked for again with a
+        // single GET_RANKING once the other stages are restored.
+        outState.putBoolean(STATE_LEAGUE_RECEIVED, leagueReceived);
+        outState.putBoolean(STATE_MY_RANKING_RECEIVED, myRankingReceived);
+        outState.putLong(STATE_LEAGUE_ID, mLeagueId);
+        if (mLeagues != null) {
+            outState.putParcelableArrayList(STATE_LEAGUES, mLeagues);
+        }
+        if (myRankings != null) {
+            outState.putParcelableArrayList(STATE_MY_RANKINGS, myRankings);
+        }
+        if (mUser != null) {
+            outState.putParcelable(STATE_USER, mUser);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Lists and the user that were null when saved
+     * come back null, so the flags keep the meaning they had before the fragment was recreated.
+     */
+    private void restoreState(Bundle state) {
+        leagueReceived = state.getBoolean(STATE_LEAGUE_RECEIVED, false);
+        myRankingReceived = state.getBoolean(STATE_MY_RANKING_RECEIVED, false);
+        mLeagues = state.getParcelableArrayList(STATE_LEAGUES);
+        myRankings = state.getParcelableArrayList(STATE_MY_RANKINGS);
+        mUser = state.getParcelable(STATE_USER);
+        mLeagueId = state.getLong(STATE_LEAGUE_ID, -1);
+
+        // A league id that the restored list does not hold cannot be shown in the spinner, so it
+        // is dropped and the spinner's first selection picks the league again.
+        if (indexOfLeague(mLeagueId) < 0) {
+            mLeagueId = -1;
+        }
+    }
+
+    /**
+     * Position of the league with the given id in mLeagues, or -1 when the id is -1, no league
+     * list is loaded or no league has that id. Spinner positions match these indexes because the
+     * spinner adapter is built from mLeagues.
+     */
+    private int indexOfLeague(long leagueId) {
+        if (mLeagues == null || leagueId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mLeagues.size(); i++) {
+            if (mLeagues.get(i).id_league == leagueId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +217,13 @@
         b.getBoolean(MARGIN_LEFT);
         b.getBoolean(MARGIN_RIGHT);
 
+        // A league list that already arrived empty, possibly before the fragment was recreated,
+        // is not asked for again, so the no-ranking message is shown right away instead of
+        // leaving the loader running.
+        if (leagueReceived && (mLeagues == null || mLeagues.size() == 0)) {
+            showNoLeagues();
+            return;
+        }
         // Nothing to restore until the league list has arrived; onRequestFinishedSuccess sets up
         // the spinner in that case.
         if (mLeagues == null || mLeagues.size() == 0) { return; }
@@ -145,16 +237,11 @@
         spinner.setAdapter(mSpinnerAdapter);
         spinner.setVisibility(View.VISIBLE);
 
-        // Puts the spinner back on the league chosen before the view was rebuilt, matched by id
-        // because positions are compared against league ids.
-        if (mLeagues != null && mLeagueId != -1) {
-            for (int i = 0; i < mLeagues.size(); i++) {
-                League league = mLeagues.get(i);
-                if (league.id_league == mLeagueId) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        // Puts the spinner back on the league chosen before the view was rebuilt or the fragment
+        // recreated, matched by id because positions are compared against league ids.
+        int selected = indexOfLeague(mLeagueId);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
         }
 
         // The listener is attached after the selection is restored.
@@ -165,9 +252,15 @@
     @Override
     public void makeRequest() {
         // Each stage's success handler sets its flag, so each call asks for the first missing
-        // piece: leagues, then own rankings, then the selected league's ranking.
+        // piece: leagues, then own rankings, then the selected league's ranking. The flags may
+        // also come back from the saved instance state, in which case loading resumes at the
+        // stage the fragment had reached.
         if (!leagueReceived) {
             loadRequest(PronosService.WORKER_TYPE.GET_LEAGUES, null);
+        } else if (mLeagues == null || mLeagues.size() == 0) {
+            // The league list arrived empty, so there is no league to rank: the no-ranking
+            // message is shown again and nothing is asked for.
+            showNoLeagues();
         } else {
             if (!myRankingReceived) {
                 loadRequest(PronosService.WORKER_TYPE.GET_USER_RANKING, null);
@@ -194,17 +287,13 @@
         switch (worker_type) {
             case GET_LEAGUES:
                 // The flag is set even when the list is empty, so later calls to makeRequest move
-                // past GET_LEAGUES.
+                // past GET_LEAGUES; with an empty list they only show the no-ranking message again.
                 mLeagues = bundle.getParcelableArrayList("result");
                 leagueReceived = true;
                 // With no view or no leagues, the title stays visible and the no-ranking message
                 // is shown instead of the spinner.
                 if (getView() == null || mLeagues == null || mLeagues.size() == 0) {
-                    if (getView() != null) {
-                        findViewById(R.id.titleClassement).setVisibility(View.VISIBLE);
-
-                    }
-                    Util.setNoResults(getView(), R.string.aucun_classement_disponible);
+                    showNoLeagues();
                     return;
                 }
                 final CustomSpinner spinner = (CustomSpinner) findViewById(R.id.spinner);
@@ -307,6 +396,17 @@
         }
     }
 
+    /**
+     * Shows the title and the no-ranking message in place of the spinner, used when the league
+     * list arrived empty. The title is only touched when there is a view.
+     */
+    private void showNoLeagues() {
+        if (getView() != null) {
+            findViewById(R.id.titleClassement).setVisibility(View.VISIBLE);
+        }
+        Util.setNoResults(getView(), R.string.aucun_classement_disponible);
+    }
+
     @Override
     public void onRequestFinishedError(PronosService.WORKER_TYPE worker_type, Bundle bundle) {
         switch (worker_type) {
